Uploading a file gives the caller no sign of life between starting the upload and its final outcome. The uploader is used for videos, which can be large, so a screen that waits on one can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Let a caller that wants it learn during the upload how many bytes of the file have been sent and how many there are in all, often enough for a smooth percentage display. Existing callers must compile and behave as they do now, without having to handle progress.

The callback today has three methods, onFailure, onResponse and onFail, and all of them describe an end state. The header comment says as much: transport errors, status or read errors, and a readable body. Nothing is told to the caller while the bytes are going out. One caller uploads an mp4 and another sits in a video upload utility, so the silent stretch can be long on a mobile connection.

The cause is in how the file part is built. RequestBody.create with a media type and a File returns a ready-made body that copies the whole file into the sink in its own writeTo, and this class has no hook into that copy. The only place where the amount sent is known as it happens is inside writeTo, so the file part has to become a body of our own that does the copying and counts as it goes.

I could wrap the finished multipart body instead and count everything that passes through. That would count the boundaries and part headers too, and the total would no longer be the file size, which is the number a caller can relate to. Counting inside the file part keeps both figures about the file. It also leaves the multipart builder untouched: it still receives a RequestBody under the same variable, with the same media type and the same length from file.length(), so the form that goes out should be the same as before.

For the reading itself I use a FileInputStream and an 8 KB buffer, writing each chunk to the BufferedSink that writeTo receives. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so this is one new import and no new dependency. A try-with-resources block closes the stream when a write fails halfway. A file that has vanished by send time still surfaces as an IOException from writeTo, which is the transport error path, and the existing comment about the file having to exist at send time stays true.

On the interface, the new method has to be optional. Both known callers pass anonymous ResponseCallback implementations, and a fourth abstract method would break each of them. A default method with an empty body lets them compile unchanged and ignore progress. The callback parameter is already captured by the anonymous Callback without being declared final, so the module is at Java 8 language level; that default methods are also desugared for the lowest supported Android version is probably so, but worth confirming in the build settings.

I pass bytes sent and total bytes rather than a bare percentage, because a caller can derive a percentage from them and can also show sizes. Reporting after every chunk would be wasteful, though: a 100 MB file is 12,800 chunks of 8 KB, and each report would probably be posted to the main thread. So I compute the whole percent after each chunk and report only when it has gone up. As long as the file does not grow while it is being sent, that caps the reports at one hundred per pass.

Take a file of 1,000,000 bytes, with reads that fill the buffer. Under the present code the caller hears nothing until the final outcome. Under the new code the first chunk brings the count to 8,192, which is still 0 percent, so nothing is reported. The second brings it to 16,384, which is 1 percent, and the caller gets 16384 and 1000000. The last, shorter chunk reaches 100 percent and gives 1000000 and 1000000. A file of 5,000 bytes fits in a single chunk and gives exactly one report, 5000 of 5000.

Zero needs care because the percentage divides by the total. An empty file never enters the loop, so it produces no report. A file that measures zero at the start and has gained content by the time it is read would divide by zero, so I treat the percentage as 0 whenever the total is not positive. The multiplication by 100 is done in long arithmetic, so big videos do not overflow.

OkHttp may write the same body more than once, for instance when it retries on another connection. All counters are therefore local to writeTo, and a second pass starts again from the beginning. The caller can see the figure drop, which is honest, and the interface comment says so. An interceptor on the shared client that writes the body out for logging would also trigger reports early; whether one is installed still has to be checked.

Two more things belong in the comments. Reports arrive on OkHttp's worker thread, like the other callbacks, so a screen has to switch threads itself. And a full count only means the file has been handed over for sending, not that the server has accepted it, so success remains the business of onResponse. A null callback is still tolerated, which is why the body checks for it before reporting.

A test should write the new body through a local mock server and pin down that the received file part equals the source bytes, that the reported counts rise strictly and end with both values equal to the file length, and that no more than one hundred reports arrive for a large file. It should also cover an empty file giving no report, and a callback that does not override the new method still receiving its final outcome.

@@ -2,14 +2,17 @@
  * Uploads one local file as a multipart form POST to a given URL on the shared OkHttp client and
  * reports the outcome through ResponseCallback. The call is enqueued, so fileUpload returns at
  * once and the callback runs later on OkHttp's worker thread. Transport errors go to onFailure,
- * status or read errors go to onFail, and a readable body goes to onResponse as a string.
+ * status or read errors go to onFail, and a readable body goes to onResponse as a string. While
+ * the file is being sent, onProgress tells how much of it has gone out.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
 import com.selterel.livenet.base.RetrofitHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OssFileUploadTask {
 
@@ -29,8 +33,8 @@
 
         // The file is read from disk when the request body is written, so it must still exist at
         // send time, not only at this call.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
+        RequestBody fileBody = new ProgressFileBody(MediaType.parse("multipart/form-data"),
+                file, callback);
         String fileName = file.getName();
         //1.构建body
         RequestBody requestBody = new MultipartBody.Builder()
@@ -90,6 +94,56 @@
                 );
     }
 
+    /**
+     * Sends the file in chunks and reports to the callback each time another whole percent of it
+     * has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ResponseCallback callback;
+
+        ProgressFileBody(MediaType contentType, File file, ResponseCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            long total = contentLength();
+            long uploaded = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 0;
+                    if (callback != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(uploaded, total);
+                    }
+                }
+            }
+        }
+    }
+
     public interface ResponseCallback {
 
         void onFailure(Call call, IOException e);
@@ -97,5 +151,13 @@
         void onResponse(String result);
 
         void onFail(String msg);
+
+        /**
+         * Bytes of the file sent so far and its full size, on OkHttp's worker thread. The count
+         * starts over if the request is sent again, and a full count does not mean that the server
+         * has accepted the file. An empty file gives no report.
+         */
+        default void onProgress(long uploaded, long total) {
+        }
     }
 }
